Turning on debug logging for the key manager wrapper can make it throw where it otherwise returns normally. Looking up the certificate chain for an alias the underlying key manager does not know returns null with debug off, but with debug on it fails with a NullPointerException. Client alias selection can likewise crash while logging if there is no key type list or an issuer entry is missing. A certificate whose details cannot be read is logged as a bare header with no hint of why. Diagnostics must never change results, and failures should be stated in the log.

The wrapper's whole job is to pass every X509KeyManager call through to the delegate and, when a debug-enabled logger is set, describe what happened. The comment on m_oLogger promises that without a logger, or with debug off, the methods are pure pass-throughs. With debug on, the implied promise is that the extra work only observes. In getCertificateChain it does more than that.

The method asks m_KM for the chain and then, inside the debug branch, loops over certs.length. The X509KeyManager contract says getCertificateChain returns null when the alias cannot be found. So for an unknown alias the delegate hands back null, and the loop header dereferences it. The result depends on the logger. With debug off, the caller gets null, as the contract describes. With debug on, the caller gets a NullPointerException out of a method that should only have watched. A handshake or any other caller that probes an alias would then fail only when someone turns up the log level to find out why it fails. That is exactly backwards.

Take an alias "unknown" that the delegate does not hold. Today, with debug off, getCertificateChain("unknown") returns null. With debug on it throws at certs.length before anything is logged. After the fix both settings return null, and with debug on the log gets one line, "No certificate chain found for alias unknown". A test should pin this down. It should use a delegate that returns null, set a logger with debug enabled, and assert both the null return and the absence of any exception.

Inside the loop there is a second, quieter weakness. Each entry is built in a try block, and the catch is empty. If CryptoUtil.certDetails throws, the builder already holds "Chain i:\n", and the catch skips the details and the trailing blank lines. What gets logged is a header with nothing under it. The existing comment even documents this. For a debugging aid that is a poor outcome. The one certificate that cannot be described is the one a reader most needs to know about, and the log gives no reason. I keep the catch, because certDetails can fail and the chain must still be returned. But the entry will now carry the exception text after "Certificate details unavailable: ". If certs[0] makes certDetails throw, the entry today reads just "Chain 0:". After the fix it reads "Chain 0:" followed by that line and the exception's string form. The trailing blank lines now always follow, so every entry has the same shape.

A null element inside a non-null chain would, today, be passed to certDetails. Whatever that does, it ends in the empty catch at best. I would rather not depend on how certDetails treats null. The new entry says "(no certificate)" and never calls it. An empty array gets its own line too, so that a lookup which returned no certificates shows up in the log rather than logging nothing at all, which looks like logging was off.

To keep getCertificateChain readable, the per-entry text moves into a private helper, describeChainEntry, that takes the index and the certificate and returns the string. The surrounding method then only decides among three cases: no chain, an empty chain, or a loop over the entries. The "<pre>" wrapping stays where it was, around each entry, so the HTML display of the log keeps working as before. The helper is private and sits at the end of the class, so nothing callers use changes name or signature. The shared StringBuilder sb at method scope goes away, since each entry now builds its own.

I considered a simpler approach: wrap the whole debug block in a try and ignore anything that escapes. That would stop the exception, but the log would then say nothing about an unknown alias. It would also hide real mistakes in the logging code. Checking the cases the contract allows, and writing a specific line for each, keeps the log informative and the return value untouched.

chooseClientAlias has the same class of problem, on a smaller scale. The alias is already chosen before any logging, and the comment there says logging never changes the result. But the key type loop reads keyType.length with no guard. The issuer loop guards against a null array, yet calls getName() on each element directly. A null keyType array, or a null entry among the issuers, would make the method throw after the delegate had already picked an alias. The caller would lose that alias to a logging failure. The issuer loop already shows the intended style: a null check folded into the loop condition. I follow it for keyType and add a "(none)" marker so the line does not end bare. Each issuer entry is printed as "(null)" when it is missing, instead of being dereferenced.

As an example, suppose the delegate picks "client" and keyType is null. Today, with debug on, the call throws and the selection never reaches the caller. After the fix the log reads "Acceptable Key Type: (none)", then the issuer list, then "Selected Client Alias for this Connection is client", and the method returns "client". With debug off, nothing changes in either version.

Nothing outside the debug branches changes. Each method still calls the delegate once with the same arguments and returns exactly what it returned. The pass-through methods and both constructors stay as they are. Callers build the wrapper from a KeyManagerFactory and set a logger on it, and that works just as before. The class header comment and the m_oLogger field comment get a sentence saying that debug logging never throws or changes a result. The comment beside the issuer loop now mentions missing entries, and the old remark that a failing certificate leaves only its header goes away, since that is no longer true.

For tests, beyond the null-chain case, I would cover a delegate whose chain holds a certificate that makes certDetails throw. The test checks that the full chain array is returned and that the logged entry holds the failure line. I would also cover chooseClientAlias with a null keyType and with an issuer array containing a null, and assert that the delegate's alias comes back in each case. Each of these should also run with the logger absent and with debug disabled, to confirm the results match across all three settings.

@@ -2,7 +2,9 @@
  * Wraps the first key manager of a KeyManagerFactory and passes every X509KeyManager call through
  * to it unchanged. When a logger with debug enabled is set, client alias selection and certificate
  * chain lookups also log the accepted key types, the issuers the peer trusts, the chosen alias and
- * each certificate's details.
+ * each certificate's details. The logging never throws on its own: an alias with no chain, a
+ * missing key type list or issuer entry, and a certificate whose details cannot be read are each
+ * logged as such, and the delegate's result is still returned.
  */
 package com.galrotia.common.crypto.SSL;
 
@@ -27,7 +29,8 @@
 	 */
 	protected X509KeyManager m_KM = null;
 	/**
-	 * Optional; when null or when debug is off, the methods are pure pass-throughs.
+	 * Optional; when null or when debug is off, the methods are pure pass-throughs. When debug
+	 * is on, the logging never throws or changes what a method returns.
 	 */
 	protected L7dLogger m_oLogger = null;
 
@@ -69,7 +72,11 @@
 		{
 				sb = new StringBuilder();
 			sb.append( "Acceptable Key Type: " );
-			for ( int i = 0; i < keyType.length; i++)
+			if (keyType == null)
+			{
+				sb.append( "(none)");
+			}
+			for ( int i = 0; keyType != null && i < keyType.length; i++)
 			{
 				sb.append( keyType[i]).append( "  ");
 			}
@@ -77,10 +84,11 @@
 
 			sb = new StringBuilder();
 			sb.append("CAs trusted by remote host:\n");
-			// The null check lets a peer that sent no issuer list log just the header.
+			// The null check lets a peer that sent no issuer list log just the header; a missing
+			// entry in the list is shown as (null) rather than dereferenced.
 			for (int i = 0; issuers != null && i < issuers.length; i++)
 			{
-				 sb.append( "    " + i + ":  ").append( issuers[i].getName()).append("\n");
+				 sb.append( "    " + i + ":  ").append( issuers[i] == null ? "(null)" : issuers[i].getName()).append("\n");
 			}
 			sb.append("\n");
 			// The pre tags keep the multi-line list readable when the log is shown as HTML.
@@ -95,24 +103,26 @@
 	public X509Certificate[]  getCertificateChain(java.lang.String alias)
 	{
 		X509Certificate[] certs = m_KM.getCertificateChain( alias);
-		StringBuilder sb = null;
 
 		if (this.m_oLogger != null  &&  this.m_oLogger.isDebugEnabled())
 		{
-			for (int i=0; i < certs.length; i++)
+			if (certs == null)
 			{
-				sb = new StringBuilder();
-				try
+				// X509KeyManager returns null for an alias it cannot find; report that instead of
+				// failing, so the caller gets the same null it would get with debug off.
+				this.m_oLogger.debug( "No certificate chain found for alias " + alias);
+			}
+			else if (certs.length == 0)
+			{
+				this.m_oLogger.debug( "Empty certificate chain for alias " + alias);
+			}
+			else
+			{
+				// Each certificate gets its own numbered log entry.
+				for (int i=0; i < certs.length; i++)
 				{
-					sb.append("Chain ").append( i).append(":\n");
-					// Each certificate gets its own numbered log entry; if certDetails throws,
-					// that entry holds only its Chain header.
-					sb.append( CryptoUtil.certDetails( certs[i]));
-					sb.append("\n\n");
+					this.m_oLogger.debug("<pre>" + describeChainEntry( i, certs[i]) + "</pre>");
 				}
-				catch (Exception e) {}
-
-				this.m_oLogger.debug("<pre>" + sb.toString() + "</pre>");
 			}
 		}
 
@@ -146,4 +156,31 @@
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
 		return m_KM.getClientAliases(keyType, issuers);
 	}
+
+	/**
+	 * Builds the log text for one chain entry. A certificate whose details cannot be read is
+	 * reported in its entry rather than leaving the entry with only its Chain header.
+	 */
+	private String describeChainEntry( int index, X509Certificate cert)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Chain ").append( index).append(":\n");
+		if (cert == null)
+		{
+			sb.append( "(no certificate)");
+		}
+		else
+		{
+			try
+			{
+				sb.append( CryptoUtil.certDetails( cert));
+			}
+			catch (Exception e)
+			{
+				sb.append( "Certificate details unavailable: ").append( e);
+			}
+		}
+		sb.append("\n\n");
+		return sb.toString();
+	}
 }
